The sun in the outside view is placed at the house's lightTop, but that value only reaches the top edge of the wall. The roof is drawn above that edge, so the sun can overlap or hide behind the roof. lightTop should mark the real top of the house, roof included, and it should follow the roof when a different one is shown or picked.

Today setOffset stores the offset and sets lightTop to y + top, where top is the wall's upper edge (-200 units). The comment on the field says this is where the outside view puts the sun, and both outside views read lightTop right after calling setOffset. In draw, though, the roof path is painted after a translate by top, and its coordinates are relative to the wall's top edge. A roof sits above the wall, so the path's y values run negative and the roof goes higher than lightTop. The sun is therefore anchored to the wall's edge, which is lower than the real top of the house. How much lower depends on how tall the chosen roof is.

The height of the roof is already known once the path is built. Android's Path.computeBounds gives the path's bounding box, and its top field is how far the roof rises above the wall's edge. I compute this once in setPathStyle and keep it in a private field. Then setOffset only adds three numbers, which matters because it may be called often. Computing the bounds inside setOffset would also work, but it would repeat the same work for a path that has not changed. Asking each RoofTile for its height is not an option, because no such method is available. The path itself is the single source of truth for what gets drawn.

Changing the roof through showRoof or refresh goes through setPathStyle without touching the offset. So setPathStyle also has to recompute lightTop from the current offsetY, or the sun would stay at the old roof's height until the next setOffset. In the constructor, setPathStyle runs before top is assigned, so lightTop there is briefly just the roof offset. That is harmless, because lightTop means nothing before the first setOffset, and setOffset recomputes it from top anyway. I clamp the roof value with Math.min against 0. A path that stays at or below the wall's edge, or an empty path whose bounds are all zero, then gives exactly today's y + top. The change also needs an import of android.graphics.RectF. The old example comment and the field comment have to be brought in line with the new formula.

As an example, take unit 2 and y 800, so top is -400. For a roof whose path reaches 90 pixels above its origin, the present code gives 800 - 400 = 400, while the new code gives 800 - 400 - 90 = 310. For a flat path whose bounds top is 0, both give 400. A test should build a Ground, show a roof with a known path, call setOffset, and check that lightTop equals y + top plus the path's bounds top. After showRoof with a different roof, it should check that lightTop moves without another setOffset call.

Callers keep compiling, since lightTop stays a public float under the same name. Its value moves up by the roof height for any roof that rises above the wall, and that shift is exactly the difference this task asks for.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import doors.DoorSelection;
@@ -92,12 +93,16 @@
 	public void setOffset(float x, float y) {
 		offsetX = x;
 		offsetY = y;
-		// For example, with unit 2 and y 800, top is -400, so lightTop is 400.
-		lightTop = y + top;
+		// The roof rises above the wall, so its highest point is added to the wall's top edge.
+		// For example, with unit 2, y 800 and a roof reaching 90 pixels above the wall, top is
+		// -400 and roofTop is -90, so lightTop is 310.
+		lightTop = y + top + roofTop;
 	}
 
-	// The top of the house on screen, where the outside view puts the sun.
+	// The top of the house on screen, roof included, where the outside view puts the sun.
 	public float lightTop;
+	// How far the roof path reaches above the wall's top edge, as a negative or zero offset.
+	private float roofTop;
 
 	/** Shows again the roof, wall, door and windows that are stored as chosen. */
 	public void refresh() {
@@ -117,6 +122,11 @@
 
 	public void setPathStyle(RoofTile roof) {
 		path = roof.buildShapePath();
+		RectF bounds = new RectF();
+		path.computeBounds(bounds, true);
+		roofTop = Math.min(bounds.top, 0);
+		// A new roof can be taller or lower, so the sun position follows it right away.
+		lightTop = offsetY + top + roofTop;
 		if (roof.isTextured()) {
 			// Opaque white keeps the texture at full alpha; if no bitmap loads, any shader set
 			// earlier stays in place.
